On the storage permission screen, a user who denies write access with "don't ask again", or whom the system has otherwise stopped prompting, is stuck. Every tap on the button sends a request that the system refuses at once without a dialog. The user sees the need_permission message again and has no way forward from the app.

When the system will no longer ask, the button should take the user to this app's settings page. If access is granted there, returning to the app should continue exactly as a normal grant does. Nothing should change for first-time requests or for old Android versions.

Today the button calls requestStoragePermission. On API 23 and later that always launches permissionRequest with the WRITE_EXTERNAL_STORAGE string. The launcher callback does one of two things. If the answer is granted, it calls permissionListener.onPermissionGranted(). If not, it shows R.string.need_permission and calls onPermissionDenied with a singleton list of the permission. The comment above the launcher says a denial leaves the user on this screen, and that is intended. The problem is what happens after certain denials.

Once the user picks "don't ask again", or the system decides it has asked often enough, launching the request shows no dialog. The contract simply returns false right away. Take the sequence tap, deny permanently, tap again. The second tap calls launch, the callback gets granted == false almost at once, and need_permission appears again. The user saw no system dialog and has no way to change the answer from inside the app. Every later tap repeats this. The screen becomes a dead end, because the fragment has no branch that does anything other than ask again.

Android's own signal for this state is shouldShowRequestPermissionRationale. Fragment inherits it, and this class already relies on Fragment's registerForActivityResult. Right after a denial, a false result means the system will not show its dialog again. A true result means the user can still be asked. I record that in a boolean, permanentlyDenied, which I set inside the denial branch of the existing callback. That is the only moment the fragment learns the answer, so setting it there keeps it in step with what the system actually did. The grant branch clears it.

With that flag in place, requestStoragePermission gets a third branch between the old-API branch and the launch. When the flag is set and the permission is still not held, it opens the app's details page in system settings. It uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from requireContext().getPackageName(). That page is the one place the user can flip the switch. I also check checkSelfPermission in that condition. If the user granted access in settings on their own, outside our flow, the tap falls through to the normal launch. That launch returns granted straight away, which clears the flag and proceeds, so a stale flag never sends someone to settings needlessly.

I considered opening settings directly from the denial callback instead of on the next tap. I rejected it. Denying and then being thrown into a settings screen with no explanation is jarring. The callback already shows need_permission, so the user knows why the app still needs access. The next deliberate tap on the same button is the natural moment to route them to settings. That way the button keeps one meaning, "get me this permission", and simply picks the path that can still work.

Returning from settings needs handling too. startActivity gives no result back, so I set awaitingSettingsResult before starting the settings screen and override onResume. If the flag is set, onResume clears it and checks checkSelfPermission for the permission. If access is now granted, it clears permanentlyDenied and calls permissionListener.onPermissionGranted(), the same call a normal grant makes. That keeps PermissionGrantListener as the single place that moves the user on. It probably reads fragment.activity to reach the pager. If access is still missing, onResume does nothing and the user is back on the same screen as before. onResume calls super.onResume() first so anything the base fragment does there keeps working.

The listener used in onResume is the one requestStoragePermission created just before opening settings. That method still builds a fresh PermissionGrantListener on every tap before choosing a branch, so permissionListener is never null in that path. The onResume check also carries an SDK_INT >= 23 guard. In practice the flag can only be set on the settings path, which runs only on 23 and later, but Context.checkSelfPermission is an API 23 method and the guard keeps that explicit.

Some devices may lack the application details activity, and startActivity would then throw ActivityNotFoundException. In that case openAppSettings resets awaitingSettingsResult and falls back to launching the plain request. The user then gets the same need_permission feedback as today rather than a crash. The new method is an instance method on the fragment, next to the static requestStoragePermission, and takes nothing but the fragment's own state.

The permission string appeared as a literal twice, once as a local in requestStoragePermission and once in the denial list. It now has to be used in the rationale check, the settings-return check and the fallback as well. I move it to a private static final STORAGE_PERMISSION constant and use it everywhere. The string passed to onPermissionDenied is unchanged, so the listener receives the same list it does today. The imports grow by ActivityNotFoundException, Intent, PackageManager, Uri and Settings, all platform classes.

The class header comment says requestStoragePermission either reports a grant on old versions or launches the request. That becomes false, so I reword it to name the settings path and the pickup in onResume. The comment above the launcher remains accurate: a denial still shows need_permission and leaves the user on the screen.

Nothing changes for callers. SwipePagerAdapter still constructs the fragment with no arguments. PermissionGrantListener still takes the fragment and reads its public activity field. requestStoragePermission keeps its static signature with the fragment and view parameters. Below API 23 the grant still runs at once. A first request, or a denial after which the system would still ask, behaves exactly as before, because permanentlyDenied stays false and the code launches as it does now.

A test should pin down several cases. First, after a denial where shouldShowRequestPermissionRationale returns false, the next call to requestStoragePermission starts an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and does not launch the request. Second, after a denial where it returns true, the next call launches the request as today. Third, onResume after the settings round trip calls onPermissionGranted only when checkSelfPermission reports PERMISSION_GRANTED, and it calls nothing when the fragment never opened settings. Fourth, a grant through the launcher resets the flag so a later denial is judged afresh.

@@ -2,14 +2,21 @@
  * Permission screen fragment that asks for storage write access. onCreateView inflates the layout
  * and stores the host PermissionActivity. setupViews fills the description and wires the button to
  * requestStoragePermission, which creates a new PermissionGrantListener each time. That method
- * either reports a grant at once on old Android versions or launches the system request, whose
- * answer the launcher routes to the same listener. Views are looked up through a per-fragment
+ * reports a grant at once on old Android versions, opens the app's settings page once the system
+ * has stopped showing its dialog, or otherwise launches the system request, whose answer the
+ * launcher routes to the same listener. A grant made on the settings page is picked up in
+ * onResume. Views are looked up through a per-fragment
  * cache that is emptied when the view is destroyed.
  */
 package app.permission.listener;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +47,42 @@
 	public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
 	public PermissionActivity activity;
+	private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
 	public PermissionGrantListener permissionListener;
+	/**
+	 * Set when the system reports a denial and will no longer show its dialog, so the next tap on
+	 * the button opens the app's settings page instead of a request that would fail at once.
+	 */
+	public boolean permanentlyDenied;
+	// Set while the app's settings page is open, so onResume checks whether access was granted there.
+	public boolean awaitingSettingsResult;
 	// A denial shows need_permission and leaves the user on this screen.
 	public final ActivityResultLauncher<String> permissionRequest = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
 		if (granted) {
+			permanentlyDenied = false;
 			permissionListener.onPermissionGranted();
 		} else {
+			// Without a rationale to show after a denial, the system has stopped asking.
+			permanentlyDenied = !shouldShowRequestPermissionRationale(STORAGE_PERMISSION);
 			showMessageResource(R.string.need_permission);
-			permissionListener.onPermissionDenied(Collections.singletonList("android.permission.WRITE_EXTERNAL_STORAGE"));
+			permissionListener.onPermissionDenied(Collections.singletonList(STORAGE_PERMISSION));
 		}
 	});
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!this.awaitingSettingsResult) {
+			return;
+		}
+		// Back from the settings page: continue only if access was granted there.
+		this.awaitingSettingsResult = false;
+		if (Build.VERSION.SDK_INT >= 23 && this.requireContext().checkSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+			this.permanentlyDenied = false;
+			this.permissionListener.onPermissionGranted();
+		}
+	}
 
 	@Override
 	public void onDestroyView() {
@@ -90,14 +123,29 @@
 
 		fragment.permissionListener = new PermissionGrantListener(fragment);
 
-		String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
 		// Below API 23, permissions are granted at install, so the grant path runs at once with no
 		// dialog and no launcher callback.
 		if (Build.VERSION.SDK_INT < 23) {
 			fragment.permissionListener.onPermissionGranted();
+		} else if (fragment.permanentlyDenied && fragment.requireContext().checkSelfPermission(STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+			// The system would refuse at once without a dialog, so send the user to the app's
+			// settings page; onResume picks up the answer.
+			fragment.openAppSettings();
 		} else {
 			// Opens the system permission dialog; its answer comes back to permissionRequest.
-			fragment.permissionRequest.launch(permission);
+			fragment.permissionRequest.launch(STORAGE_PERMISSION);
+		}
+	}
+
+	public void openAppSettings() {
+		final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.requireContext().getPackageName(), null));
+		try {
+			this.awaitingSettingsResult = true;
+			this.startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			// No settings page to open: fall back to the plain request and its denial message.
+			this.awaitingSettingsResult = false;
+			this.permissionRequest.launch(STORAGE_PERMISSION);
 		}
 	}
 
